Choosing an address suggestion does not always lead anywhere. If the lookup of the place's coordinates fails, the screen stays open without a word, as if the tap had been ignored. If the lookup succeeds but the place has no coordinates, the screen closes with an OK result whose latitude and longitude are null.

An OK result should always carry real coordinates. Otherwise the user should stay on the screen, see a short message and be able to choose again. When several suggestions are tapped in a row, only the latest tap should decide the outcome.

The click handler builds a FetchPlaceRequest for the tapped prediction and passes it to placesClient.fetchPlace. Only a success listener is attached to the returned task. That listener reads place.latLng, writes the two coordinate extras, calls setResult with RESULT_OK and finishes the activity. Every outcome other than success with coordinates is therefore either lost or passed on as if it were complete.

The first gap is a failed task, for example when the device has no connection. No failure listener exists, so setResult and finish never run and nothing is shown. The user taps a suggestion, the list stays where it is, and nothing tells a failed lookup from a tap that missed.

The second gap is quieter. The listener uses latLng?.latitude and latLng?.longitude, so it already admits that latLng can be null, but it then carries on regardless. Suppose the response for a tapped place has a null latLng. Under the present code both EXTRA_LATITUDE and EXTRA_LONGITUNE are stored as null, and the result is still RESULT_OK. A caller that reads the latitude with getDoubleExtra and a default of 0.0 gets 0.0, which looks like a genuine coordinate. With the new code the same response sets no result and does not finish the activity; the user sees the message and can tap another row.

AddressStepFragment starts this screen with startActivityForResult and request code 14, so it depends on what the result says. I could leave it to the caller to detect missing coordinates, but by then the suggestion list is gone and the user would have to open the screen again. Returning RESULT_CANCELED has the same drawback, and it would also blur a failed lookup with the user backing out. Staying on the screen is the better answer, because the suggestions are still there and a retry costs one tap.

Both gaps mean the same thing to the user, namely that the location of this address is not available, so they share one method, showMissingCoordinates. The success listener calls it when latLng is null, and a new failure listener calls it for a failed task. I do not show the exception's own message, since it is written for developers and may not make sense to someone entering an address.

Once a failure produces a message, overlapping lookups matter more. Nothing in the handler prevents a second tap while the first lookup is running. Take a tap on suggestion A followed by a tap on suggestion B, where A's response arrives first with valid coordinates. Today the screen closes with A, although B is the latest choice. If A failed instead, a plain failure listener would show an error while B is still on its way. With the new code A's answer is ignored in both cases, and B's answer decides what happens.

To do this I remember the latest request in pendingRequest and compare it by identity in isAwaiting. Comparing place ids would be weaker. If the same place is tapped twice, both lookups have the same id, so a failure of the first could clear the pending state and cause the second one's good answer to be dropped. Identity keeps the two apart. The price is that the first answer to a double tap is ignored and the screen waits for the second, which seems acceptable. Ignoring taps while a lookup is pending would also avoid the overlap, but it would hold the user to a mistaken tap on a slow connection.

isAwaiting also checks isFinishing. Someone can press back while a lookup is running, and a message about an address would then appear over the previous screen. With the check, a late answer of either kind does nothing. After a reported failure I set pendingRequest to null, so that request is settled, and the next tap simply stores its own request.

The successful path keeps its result. For a non-null latLng the extras use the same keys and hold the same double values, with RESULT_OK and finish following as before. The non-null values now go through the double overload of putExtra rather than the Serializable one, but the stored object is a boxed Double either way, so getDoubleExtra reads the same number. The message is a private constant in the companion object, because this change is confined to the activity; moving it to a string resource is a sensible follow-up if the app is translated.

Tests should pin down four cases: a failed task leaves the activity open and shows the message; a null latLng does the same and sets no OK result; a tap after a failure can still finish with both coordinates; and with A and B overlapping, only B's answer counts, whichever arrives first. A further check that a failure after back is pressed shows nothing would cover the isFinishing condition. The comments that describe the handler also have to change, since a successful response alone no longer closes the screen.

@@ -3,7 +3,8 @@
  * the caller as an activity result. Each text edit goes to the view model, whose suggestionsResult
  * LiveData feeds the list adapter. Tapping a suggestion asks the view model's placesClient for
  * that place's coordinates. The place id, full address text, latitude and longitude are then sent
- * back under the EXTRA_ keys. Callers start it through createIntent.
+ * back under the EXTRA_ keys. If the coordinates cannot be obtained, a message is shown and the
+ * screen stays open for another choice. Callers start it through createIntent.
  */
 package com.lanvinix.android.screens.landlord.create.creation.basic.address
 
@@ -20,6 +21,7 @@
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
 import android.widget.EditText
+import android.widget.Toast
 
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.Place
@@ -43,9 +45,14 @@
      */
     internal val viewModel by lazy { ViewModelProviders.of(this).get(SuggestAddressViewModel::class.java) }
     /**
+     * Coordinate request of the latest tapped suggestion, or null when there is none to wait for.
+     * Answers to any other request are ignored.
+     */
+    private var pendingRequest: FetchPlaceRequest? = null
+    /**
      * Click handler: the id and address go into the intent at once, but setResult and finish run
-     * only inside the fetchPlace success listener, so the screen closes only once the coordinates
-     * have come back.
+     * only inside the fetchPlace success listener and only for a place that has coordinates. A
+     * failed lookup or a place without coordinates keeps the screen open and shows a message.
      */
     private val adapter by lazy {
         SuggestionsAdapter<AutocompletePrediction>(1) { item ->
@@ -58,15 +65,20 @@
             // read from the response.
             val placeFields = listOf(Place.Field.ID, Place.Field.LAT_LNG)
             val request = FetchPlaceRequest.builder(item.placeId, placeFields).build()
+            pendingRequest = request
             viewModel.placesClient.fetchPlace(request)
                 .addOnSuccessListener { response ->
-                    val place: Place = response.place
-                    val latLng = place.latLng
-                    intent.putExtra(EXTRA_LATITUDE, latLng?.latitude)
-                    intent.putExtra(EXTRA_LONGITUNE, latLng?.longitude)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    val latLng = response.place.latLng
+                    if (latLng == null) {
+                        showMissingCoordinates(request)
+                    } else if (isAwaiting(request)) {
+                        intent.putExtra(EXTRA_LATITUDE, latLng.latitude)
+                        intent.putExtra(EXTRA_LONGITUNE, latLng.longitude)
+                        setResult(Activity.RESULT_OK, intent)
+                        finish()
+                    }
                 }
+                .addOnFailureListener { showMissingCoordinates(request) }
         }
     }
 
@@ -96,6 +108,23 @@
     }
 
     /**
+     * Compares by identity, because two taps on the same suggestion create two separate requests.
+     * Once the screen is closing, no answer is awaited any more.
+     */
+    private fun isAwaiting(request: FetchPlaceRequest): Boolean =
+        request === pendingRequest && !isFinishing
+
+    /**
+     * Tells the user that the chosen place cannot be returned. The suggestions stay on screen, so
+     * the same or another one can be tapped next.
+     */
+    private fun showMissingCoordinates(request: FetchPlaceRequest) {
+        if (!isAwaiting(request)) return
+        pendingRequest = null
+        Toast.makeText(this, MISSING_COORDINATES_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * The toolbar's up arrow behaves like the back button, which finishes without setResult, so
      * the caller gets RESULT_CANCELED.
      */
@@ -115,6 +144,9 @@
 
         const val SEARCH_ADDRESS_REQUEST_CODE = 14
 
+        private const val MISSING_COORDINATES_MESSAGE =
+            "Could not get the location of this address. Try again or choose another one."
+
         /**
          * FLAG_ACTIVITY_REORDER_TO_FRONT brings an instance already in the task to the front
          * instead of stacking a second one.
